The claims screen always opens on its first tab. Nothing that starts it can ask for a particular claim page, such as a notification or another screen pointing at one kind of claim. The user's place is also not kept when the pages are delivered again: a fresh list always lands back on the first page. Each delivery also attaches another tab mediator to the same tab strip without releasing the previous one.

Wanted: callers can open the screen on a chosen page. The page the user is on survives recreation and reloads by identity, not by position. A page that is no longer offered falls back to the first page.

Today the activity asks the presenter for pages in onCreate. The presenter answers through setClaimPages, which sets a new ClaimsFragmentAdapter on binding.viewPager and attaches a fresh TabLayoutMediator built around ClaimsTabConfigurationStrategy. Nothing ever calls setCurrentItem, so the pager shows whatever position it starts at, which is the first page. The activity reads nothing from its intent and writes nothing in onSaveInstanceState. A caller that wants to show one particular claim page has no way to ask for it.

setClaimPages has a second weakness. Each call builds a new TabLayoutMediator and attaches it, and the mediator is never stored. If the presenter delivers pages a second time, the old mediator stays attached to the same TabLayout and ViewPager2, listening next to the new one. The new pages also land on position zero, whatever the user was reading.

The pages are ClaimPage values, an enum whose string resource id titles each tab. That gives me a stable identity for a page that does not depend on its index. I want to remember the selected page as a ClaimPage and store it by its name() in the intent and the saved state. When pages arrive, I look the page up with indexOf. A position alone breaks as soon as the presenter's list differs in order or length, for example when a page is offered only to some users. The enum constant still points at the right page in that case.

For the entry point I add a public static factory that takes a Context and a ClaimPage and returns an Intent aimed at this activity. Callers build the intent through the factory, so the key stays private to the activity. A null page adds no extra, and the screen behaves as it does today. This is the only name other code has to use. ActivityComponent and DaggerActivityComponent only declare and implement inject(ClaimsActivity), which keeps its signature and its place in onCreate before any presenter use.

In onCreate, before presenter.onAttach and the load calls, I decide the page to land on. A saved instance state wins, so that rotating the device keeps the page the user swiped to and not the one originally requested. Without saved state I take the intent extra. Both go through one small parser that returns null for a missing name and also for a name that ClaimPage.valueOf rejects with IllegalArgumentException. A stale or mistyped extra then simply means "first page" and does not crash. Here the order matters: the presenter may call setClaimPages synchronously from inside loadPages, so the selection must be known before that call.

To keep the selection current while the user swipes, I register a ViewPager2.OnPageChangeCallback once in onCreate. Its onPageSelected maps the position through the list currently shown, which I keep in a field that starts as an empty list. It also checks the position against that list's size, so a callback fired while the adapter is being swapped cannot index past the end. The callback is unregistered in onDestroy, next to the presenter detach.

setClaimPages then does four things. First, it computes the target position before touching the pager: indexOf of the remembered page, clamped to zero when the page is absent or none was requested. It does this first because setting a new adapter may make the pager report a selection of its own. The callback would then overwrite the remembered page before I had used it. Second, it detaches the previous mediator if there is one, stores the new list, and sets the adapter as before. Third, it attaches a new mediator and keeps it in a field. Fourth, if the list is not empty, it moves the pager to the target without animation and writes the landed page back into the field.

That last write-back matters. setCurrentItem to the position the pager is already on fires no selection event. Without it, a requested page that is missing would stay remembered even though the user sees the first page. A later save would then restore a page the user never looked at. With an empty list nothing is selected and the remembered page is left alone, so a later delivery that includes it can still land there. The tab strip visibility rule is untouched: it still shows for two or more pages and hides for one or none.

Take a first example. The presenter returns three pages and the intent asks for the third. Today the pager opens on position 0 and the extra is ignored. With the new lines, indexOf gives 2, the pager moves to 2 without animation, and the remembered page is the third one. If the user then rotates, the saved name brings back the third page, even if the presenter's list comes back in a different order.

A second example: the intent names a page the presenter does not offer this time, and the list has two entries. indexOf gives -1 and the clamp makes the target 0. The pager stays on the first page, and the remembered page becomes the first entry, which is exactly today's visible behaviour. If the extra holds a name that is not a ClaimPage constant at all, the parser returns null, and the result is the same.

I considered passing the index in the intent instead of the enum name. It is simpler, but it couples callers to the presenter's ordering, which can depend on the user. I also considered leaving state saving to ViewPager2 alone. The pager probably restores its own current item by position after recreation. When the list is unchanged, that agrees with what I select. When the list changes, only the name-based value lands on the same page. How the pager's own restore interacts with this on a changed list still has to be checked on a device.

Keeping the mediator in a field also fixes the double attach. The class comment at the top describes what the activity does, so I extend it to say that the screen can open on a requested page and keeps the selected page by identity. Without that, it would be incomplete. The comments in setClaimPages about attach() and the matching indexes remain true and stay as they are.

A test should pin down several things. Starting through the factory with a page that is offered lands on that page's position. Starting with a page that is not offered, or with no extra, lands on position 0. Delivering pages twice leaves a single set of tabs that matches the second list and keeps the selected page when it is still present. Recreating the activity after a swipe returns to the swiped page, and onDestroy leaves no mediator attached.

@@ -3,10 +3,14 @@
  * claim pages and the user's name, which come back through setClaimPages and setName. Pages are
  * shown in a ViewPager2 filled by ClaimsFragmentAdapter, and a TabLayoutMediator titles each tab
  * from its page's string resource. The presenter must be injected and attached before the load
- * calls, and it is detached in onDestroy.
+ * calls, and it is detached in onDestroy. The screen can be opened on a chosen page through
+ * getStartIntent, and the selected page is kept by identity across reloads and recreation; a page
+ * that is not offered falls back to the first one.
  */
 package lv.prirabex.app.ui.claims;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,6 +20,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,7 +39,41 @@
     @Inject
     ClaimsContract.Presenter<ClaimsContract.View> presenter;
 
+    private static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
     private ActivityClaimsBinding binding;
+
+    // Mediator for the pages currently shown. It is kept so that a later setClaimPages can detach it
+    // before a new one is attached to the same tab strip.
+    private TabLayoutMediator tabLayoutMediator;
+
+    // Pages currently handed to the adapter, or an empty list before the first setClaimPages.
+    private List<ClaimPage> shownPages = Collections.emptyList();
+
+    // Page the user is on, or should land on once pages arrive. Null means the first page.
+    private ClaimPage selectedPage;
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < shownPages.size()) {
+                selectedPage = shownPages.get(position);
+            }
+        }
+    };
+
+    /**
+     * Builds an intent that opens the claims screen on the given page. A null page, or a page the
+     * presenter does not offer, opens the first page.
+     */
+    public static Intent getStartIntent(Context context, ClaimPage initialPage) {
+        final Intent intent = new Intent(context, ClaimsActivity.class);
+        if (initialPage != null) {
+            intent.putExtra(EXTRA_INITIAL_PAGE, initialPage.name());
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +92,15 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
+        // The target page must be known before loadPages, which may call setClaimPages at once. A
+        // saved selection wins over the requested one, so recreation keeps the page the user moved to.
+        if (savedInstanceState != null) {
+            selectedPage = parsePage(savedInstanceState.getString(STATE_SELECTED_PAGE));
+        } else {
+            selectedPage = parsePage(getIntent().getStringExtra(EXTRA_INITIAL_PAGE));
+        }
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
+
         // Attach comes first because the shown presenter calls back into the view from inside
         // loadPages and loadName.
         presenter.onAttach(this);
@@ -69,13 +119,54 @@
         // it, while one page or none hides it.
         binding.tabLayout.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
 
+        // The target is worked out before the new adapter is set, since the pager may report a
+        // selection of its own while the adapter changes. A page not in the list falls back to 0.
+        final int targetPosition = selectedPage != null ? Math.max(pages.indexOf(selectedPage), 0) : 0;
+
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+        }
+        shownPages = pages;
+
         final ClaimsFragmentAdapter adapter = new ClaimsFragmentAdapter(this, pages);
         binding.viewPager.setAdapter(adapter);
 
         final ClaimsTabConfigurationStrategy strategy = new ClaimsTabConfigurationStrategy(pages);
         // attach() creates one tab per adapter item. The strategy indexes the same list as the
         // adapter, so tab titles line up with pages.
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, strategy).attach();
+        tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, strategy);
+        tabLayoutMediator.attach();
+
+        // Moving to the current item fires no selection event, so the landed page is recorded here.
+        // An empty list keeps the remembered page for a later delivery.
+        if (!pages.isEmpty()) {
+            binding.viewPager.setCurrentItem(targetPosition, false);
+            selectedPage = pages.get(targetPosition);
+        }
+    }
+
+    /**
+     * Maps a stored page name back to its ClaimPage. A missing or unknown name gives null, which
+     * means the first page.
+     */
+    private static ClaimPage parsePage(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ClaimPage.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name, so the same page is restored even if the page list comes back reordered.
+        if (selectedPage != null) {
+            outState.putString(STATE_SELECTED_PAGE, selectedPage.name());
+        }
     }
 
     /**
@@ -145,6 +236,11 @@
     protected void onDestroy() {
         // Detaching before super.onDestroy lets the presenter drop its view reference while the
         // activity is still intact.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
         presenter.onDetach();
         super.onDestroy();
     }
